Each variant of PreferenceMigrationUpdate casts the untyped provider's value blindly. If a factory pairs a variant with the wrong provider, the update fails with a bare ClassCastException that says nothing about which variant broke or what it expected. A null value fails later, inside the migration, with a NullPointerException. All three migrations also sit inline in one long switch, which makes each one hard to read or change alone. When the dependency does not match, the update should fail at once with a message that names the variant, the expected type and what it actually got. Each migration should read as its own unit. Behaviour for correctly paired providers must not change.

Today `run()` reads the variant and dispatches in a switch. Variant 0 casts `provider.get()` to `OperationScheduler` and enqueues a `ForceSyncContentOperation`. Variant 1 casts it to `Storage` and removes two hint bar keys. Every other variant casts it to `UiStorage` and rewrites the explore card key name inside the stored config. The class comment already warns that the provider is untyped and that a mismatch throws ClassCastException. So the pairing contract exists only in prose. When it is broken, nothing ties the failure back to the variant. The JVM message names two classes, and the person reading it still has to work out which of the three construction sites supplied the wrong provider.

Callers construct the class with variant 0 from one factory, with 1 from another, and with 2 from a third. Any of those factories could be rewired later without the compiler noticing, because `Provider` is raw. I can't make the constructor check the type, because that would call `provider.get()` at construction time. That changes when the dependency is resolved, and the laziness of the provider is probably deliberate. The check therefore belongs at the point where `run()` already resolves the provider.

I want one small generic helper, `requireDependency`. It takes the resolved object, the expected `Class`, and the variant. It checks `isInstance` and throws an `IllegalStateException` whose message names the variant, the expected type's name, and either the actual class name or "null". It returns the value through `Class.cast`. A separate `instanceof` block in each case would repeat the same message three times. Making the field generic is not possible without touching every caller's raw `Provider` argument. The helper keeps callers exactly as they are.

With that in place, each migration moves into its own private static method that takes the already typed dependency: `enqueueContentSync`, `removeHintBarKeys` and `migrateExploreCardConfig`. The switch shrinks to dispatch plus dependency checks. The `Ln.i` call for variant 0 stays in `run()` before `provider.get()`, so the log still comes before the dependency is resolved, as it does now. The explore card method swaps the nested `if (contains)` for an early return. The rest keeps the same conditions, the same keys, the same `b2_2.t0` check and the same `replace` call. The comment about later runs writing nothing still holds and moves along with that code. The default case still takes every variant other than 0 or 1, so that comment remains true.

Callers will notice only one thing. A mismatched or null dependency now fails with `IllegalStateException` instead of `ClassCastException`, or instead of a later `NullPointerException`. Whatever runs the `AppUpdate` array probably treats any exception from `run()` the same way, but that still has to be checked. The class comment's last sentence must change to describe the new exception.

For example, suppose variant 1 is wired to a provider that returns a `UiStorage`. Today the cast throws ClassCastException and the message reads like a generic cast failure. With the new code, the result is an `IllegalStateException` reading "PreferenceMigrationUpdate variant 1 needs a provider of app.storage.Storage but got " followed by the instance's class name. That name is probably app.storage.UiStorage. As a second example, take variant 2 with a correct `UiStorage` whose storage holds `exploreCard_Config` as text containing `cardCollectionConfig`, and suppose `b2_2.t0` accepts it. Both before and after, the value is written back with `card_collection_config` in its place. A second run finds no `cardCollectionConfig` and writes nothing.

A test should cover four things. First, each variant run with its matching provider still has the same effect: one enqueue, two removals, one rewrite. Second, each variant run with a mismatched provider throws `IllegalStateException` and the message contains the variant number and the expected class name. Third, a provider returning null also throws `IllegalStateException` rather than failing inside a migration. Fourth, a config without `exploreCard_Config` or without the old key name produces no `putString` call.

@@ -2,7 +2,8 @@
  * Holds three small one-time migrations in one class, and the variant given at construction picks
  * which one runs. The provider is untyped and is cast per variant. The caller must therefore pair
  * each variant with a provider of the matching type: OperationScheduler for 0, Storage for 1,
- * UiStorage otherwise. A mismatch makes the cast throw ClassCastException.
+ * UiStorage otherwise. A mismatch, or a provider that yields null, throws IllegalStateException
+ * naming the variant, the expected type and the type actually supplied.
  */
 package app.updates;
 
@@ -34,30 +35,48 @@
         switch (variant) {
             case 0:
                 Ln.i("Update18ForceCoachingSeriesSync", "Running update");
-                OperationScheduler operationScheduler = (OperationScheduler) provider.get();
-                operationScheduler.enqueue(new ForceSyncContentOperation("garviDex"));
+                enqueueContentSync(requireDependency(provider.get(), OperationScheduler.class, variant));
                 return;
             case 1:
-                Storage storage = (Storage) provider.get();
-                // removeIfPresent keeps both removals harmless when the keys are already gone.
-                storage.removeIfPresent("hintBar_config");
-                storage.removeIfPresent("hintBar_showDate");
+                removeHintBarKeys(requireDependency(provider.get(), Storage.class, variant));
                 return;
             // Any variant other than 0 or 1, such as 2 or -1, lands here.
             default:
-                Storage uiPreferences = ((UiStorage) provider.get()).storage;
-                if (uiPreferences.contains("exploreCard_Config")) {
-                    String config = uiPreferences.getString("exploreCard_Config", "");
-                    if (!b2_2.t0(config) || !config.contains("cardCollectionConfig")) {
-                        return;
-                    }
-                    // Only the key name inside the stored text changes: a config containing
-                    // cardCollectionConfig gets card_collection_config instead. A migrated value
-                    // no longer matches, so later runs write nothing.
-                    uiPreferences.putString("exploreCard_Config", config.replace("cardCollectionConfig", "card_collection_config"));
-                    return;
-                }
+                migrateExploreCardConfig(requireDependency(provider.get(), UiStorage.class, variant).storage);
                 return;
         }
     }
+
+    private static <T> T requireDependency(Object dependency, Class<T> expectedType, int variant) {
+        if (!expectedType.isInstance(dependency)) {
+            String actualType = dependency == null ? "null" : dependency.getClass().getName();
+            throw new IllegalStateException("PreferenceMigrationUpdate variant " + variant
+                    + " needs a provider of " + expectedType.getName() + " but got " + actualType);
+        }
+        return expectedType.cast(dependency);
+    }
+
+    private static void enqueueContentSync(OperationScheduler operationScheduler) {
+        operationScheduler.enqueue(new ForceSyncContentOperation("garviDex"));
+    }
+
+    private static void removeHintBarKeys(Storage storage) {
+        // removeIfPresent keeps both removals harmless when the keys are already gone.
+        storage.removeIfPresent("hintBar_config");
+        storage.removeIfPresent("hintBar_showDate");
+    }
+
+    private static void migrateExploreCardConfig(Storage uiPreferences) {
+        if (!uiPreferences.contains("exploreCard_Config")) {
+            return;
+        }
+        String config = uiPreferences.getString("exploreCard_Config", "");
+        if (!b2_2.t0(config) || !config.contains("cardCollectionConfig")) {
+            return;
+        }
+        // Only the key name inside the stored text changes: a config containing
+        // cardCollectionConfig gets card_collection_config instead. A migrated value
+        // no longer matches, so later runs write nothing.
+        uiPreferences.putString("exploreCard_Config", config.replace("cardCollectionConfig", "card_collection_config"));
+    }
 }
